The full-screen image viewer has a progress bar in its layout, but nothing ever shows or hides it. The user gets no sign that a large image is still downloading. If the layout leaves it visible, it keeps spinning over the photo even after the image appears or the download fails. Please tie the indicator to the real load: show it while the image is being fetched, and hide it once a bitmap is on screen or the request fails. Images already in the cache should show no spinner at all. A fragment whose view is torn down mid-load should stop waiting for that image.

Today the fragment looks up the `ProgressBar` with id `loading` in `onCreateView` and stores it in `loadingBar`, and then never uses it again. In `onActivityCreated` the image request goes to the shared Volley `ImageLoader` with a listener from `VolleyUility.getSimpleImageListener(imageView,attacher)`. That listener is built without any reference to the progress bar, so whatever visibility the layout gives the bar is what the user sees for the life of the view. It either never appears while a slow image downloads, or it spins forever over a loaded photo or a failed one.

Rewriting the shared listener in `VolleyUility` to take the progress bar would change a helper that other screens probably rely on. I would also have to guess at what it does beyond filling the image view and refreshing the attacher. I prefer to leave it untouched. In this fragment I will wrap it: keep the listener it returns as a delegate and pass each callback straight through. After the delegate has run, the fragment's own listener adjusts `loadingBar`. Whatever the simple listener does today keeps happening in the same order, and the indicator logic lives where the indicator lives.

Volley's `ImageLoader.get` calls `onResponse` in two situations, and this matters for when to hide the bar. On a cache hit it calls `onResponse` synchronously with `isImmediate` true and a non-null bitmap. On a cache miss it also calls `onResponse` synchronously with `isImmediate` true, but `getBitmap()` is null, and the real bitmap arrives later in a second `onResponse`. So the test is not `isImmediate`. The bar is hidden only when `response.getBitmap()` is non-null. In `onErrorResponse` the bar is hidden unconditionally, after the delegate has seen the error, so a failed download no longer leaves a spinner over an empty view.

Take an image that is already in the memory cache. Today the bar keeps its layout visibility while the photo shows. With the new listener, `onCreateView` sets the bar `VISIBLE`, and then `get` delivers the cached bitmap synchronously. `loadingBar` becomes `GONE` before the first frame is drawn, so the user never sees a flicker of the spinner. Now take an uncached URL on a slow connection. The first synchronous callback has a null bitmap, so the bar stays `VISIBLE`. When the network response arrives the delegate fills `imageView`, and the bar goes `GONE`. If the server answers with an error, `onErrorResponse` hides the bar instead.

Setting the bar `VISIBLE` explicitly in `onCreateView` makes the starting state independent of the layout XML. Otherwise the feature would silently depend on an attribute I would have to keep in sync by hand. It goes right after the `findViewById` that assigns `loadingBar`, before any request can start.

The view can go away before the response arrives. The pager activity builds these fragments through `newInstance` for each page. Depending on its adapter, a page scrolled off screen probably has its view destroyed while the fragment itself lives on. A late response would then touch a stale `loadingBar` and `imageView`. `ImageLoader.get` returns an `ImageContainer`, so I keep it in a new field and call `cancelRequest()` on it in a new `onDestroyView`, then clear the field. Volley tolerates cancelling a container whose request has already completed, so this is safe on the common path. Because `onActivityCreated` runs again after a recreated view, a fresh request and container replace the cancelled one.

For a cache hit, the synchronous `onResponse` runs inside `get`, before its return value is stored in `imageContainer`. That is harmless, because the listener only touches the views and the delegate. The field is used only for cancelling, and by then it is assigned. The anonymous listener needs `VolleyError` for the `onErrorResponse` signature, so that import comes along. `ImageContainer` and `ImageListener` are nested in the already-imported `ImageLoader`.

The tap-to-finish behaviour, the `newInstance` contract and the `url` argument key stay exactly as they are. The caller that builds the fragment from `urls.get(position)` keeps working without change. The file header comment describes `onActivityCreated` as handing over a listener that fills the image view and the attacher. I will extend it so it also mentions the loading indicator and the cancellation when the view is destroyed.

A test should pin down three things. A cached URL leaves `loadingBar` at `GONE` right after `onActivityCreated`. An uncached URL leaves it `VISIBLE` until the delayed response and `GONE` afterwards. An error response hides it. A fourth check is that destroying the view before the response arrives cancels the request, so neither the delegate nor the bar is touched afterwards.

@@ -2,8 +2,10 @@
  * Shows one remote image full-screen with zoom and pan through PhotoViewAttacher, and closes the
  * host activity when the photo is tapped. newInstance stores the URL in the arguments bundle, and
  * onCreate reads it back (null if no arguments were set). onCreateView inflates the layout and
- * attaches the zoom handler. onActivityCreated then asks the app-wide Volley ImageLoader for the
- * URL, with a listener that fills the image view and the attacher.
+ * attaches the zoom handler, and shows the loading indicator. onActivityCreated then asks the
+ * app-wide Volley ImageLoader for the URL, with a listener that fills the image view and the
+ * attacher and hides the indicator once a bitmap arrives or the request fails. The pending
+ * request is cancelled when the view is destroyed.
  */
 package com.evvizo.tiku.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.evvizo.tiku.R;
 import com.evvizo.tiku.TiKu;
@@ -27,6 +30,7 @@
     private ImageLoader imageLoader;
     private PhotoViewAttacher attacher;
     private ProgressBar loadingBar;
+    private ImageLoader.ImageContainer imageContainer;
 
 
     /**
@@ -60,6 +64,7 @@
             }
         });
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
+        loadingBar.setVisibility(View.VISIBLE);
         return v;
 
 
@@ -69,7 +74,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         imageLoader = TiKu.getInstance().getImageLoader();
-        imageLoader.get(url, VolleyUility.getSimpleImageListener(imageView,attacher));
+        final ImageLoader.ImageListener delegate = VolleyUility.getSimpleImageListener(imageView,attacher);
+        imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                delegate.onResponse(response, isImmediate);
+                if (response.getBitmap() != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                delegate.onErrorResponse(error);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        super.onDestroyView();
+    }
 }
